Editing a catalogodocumentostraslado row always writes fechaalta, horaalta and idpersonalalta from the object passed in. A caller that fills only the fields a user can change, plus the mod ones, therefore overwrites the stored alta values with nulls or whatever the object happens to hold. Callers need a way, called editKeepingAlta, to edit a row while those three columns stay exactly as stored, so that the record of its creation survives. It should return the same results as edit, and getLastQuery should not claim changes to those columns. The existing edit must keep behaving as it does now.

The UPDATE statement sets nine columns, and three of them are fechaalta, horaalta and idpersonalalta. The edit path binds those three straight from the object it receives, between descripcion and the mod columns. The two dates go through a null check that only avoids a dereference: a null in the object is bound as null and is sent to the database as such. Nothing in the binding distinguishes a value the caller means to store from one it never filled in.

That matters because the alta columns and the mod columns have different lifetimes. From their names and types, one trio describes when and by whom the row is created, the other the latest change. An ordinary edit has a reason to renew fechamod, horamod and idpersonalmod, but none to touch the first trio. Today the caller has to carry the old alta values through its own form or request and hand them back intact, and forgetting this loses them silently.

Take a stored row with id 7, descripcion "vieja", fechaalta 2020-03-01, horaalta 09:00:00 and idpersonalalta 12. A caller passes an object with id 7, the same tipomercancia and documento, descripcion "nueva", no alta values, and fresh mod values with idpersonalmod 15. Under the present lines the statement binds null for fechaalta, null for horaalta and, assuming the model keeps a plain int there, 0 for idpersonalalta. If the table accepts nulls in those columns, the row loses 2020-03-01, 09:00:00 and 12. If it does not, the update probably fails and the caller gets -1.

With the same object, editKeepingAlta runs a statement that names only tipomercancia, documento, descripcion, fechamod, horamod and idpersonalmod, followed by the id. The row gets "nueva" and the new mod values, while 2020-03-01, 09:00:00 and 12 are never mentioned and so cannot change. What the object holds in its alta fields has no influence on the row at all, whether that is null, zero or a wrong date.

I prefer leaving the columns out of the statement to copying the stored values into it. The stored row is already fetched before the update, so I could take the three values from there and bind them in the full UPDATE. But that writes back values read a moment earlier on a separate step, and would undo any correction made to them in between. Setting them on obj would also alter the caller's object behind its back. A statement that does not name the columns has neither problem and is easier to trust when read.

A COALESCE on the three placeholders is another option, keeping the stored value whenever null arrives. It does not work for idpersonalalta if that is a plain int, because an unset one arrives as 0 and not as null. It would also change edit for callers who deliberately clear a date. The choice belongs to the caller and should be explicit, not guessed from the content of the object.

For the same reason I leave edit with its present meaning. Some callers may use it to correct a wrong fechaalta, and they must still be able to. So edit becomes a thin call into a private update method with keepAlta false, and editKeepingAlta calls the same method with true. A named public method says at the call site what is kept, which a bare boolean argument to edit would not. The connection handling, the lookup of the stored row and the error results stay in one body instead of being duplicated.

The binding order needs care, since PreparedParams is filled by a running index. With keepAlta the three alta bindings are skipped as a group, so the index moves from descripcion at 3 directly to fechamod at 4, horamod at 5, idpersonalmod at 6 and the id at 7. That is exactly the order of placeholders in UPDATE_KEEPING_ALTA. Without keepAlta the id remains at position 10, as UPDATE expects. The comment that speaks of nine SET values no longer holds for both cases, so it loses the number.

The logged text has to follow the statement in both of its stages. First lastQuery is rendered from the SQL and the parameter list, so it must use whichever statement is prepared; rendering seven parameters into the ten-placeholder text would give a misleading string. Then, after a successful execution, getShortUpdate replaces it with a text built by comparing the stored row with the object, and that comparison includes the alta fields.

If I left getShortUpdate alone, the example above would report fechaalta, horaalta and idpersonalalta as changed to null, null and 0, although the database keeps the old values. Anyone who saves getLastQuery as a trace of changes would then hold a false one. So getShortUpdate takes keepAlta too and skips the three comparisons when it is set. The comparisons themselves stay the same, including the two branches for a null on either side, so the text after a plain edit is unchanged.

One edge case follows from this. If the object differs from the stored row only in its alta fields, editKeepingAlta still executes the statement with six equal values and then leaves lastQuery as an empty string, the result the present code already documents for an edit where no field differs. The returned count is whatever executeUpdate gives. An id with no stored row still gives -1 without an UPDATE, and an SQL error gives -1 as well.

A test should store a row with known alta values, call editKeepingAlta with an object whose alta fields are unset, and check that the reread row has the new descripcion and mod values and the old alta ones. It should check that getLastQuery names descripcion but none of the three kept columns, and that the passed object is untouched. A companion case with plain edit and different alta values should confirm that they are still written and still appear in getLastQuery. That pair pins down both binding orders, where a slip would most likely hide.

@@ -59,9 +59,13 @@
 	private final static String DELETE = "DELETE FROM seguromercancias.catalogodocumentostraslado WHERE iddocumentotraslado = ? ";
 	/**
 	 * Ten placeholders: the nine column values in this order, then the id for the WHERE clause,
-	 * matching the binding order in edit.
+	 * matching the binding order in update.
 	 */
 	private final static String UPDATE = "UPDATE seguromercancias.catalogodocumentostraslado SET tipomercancia = ?, documento = ?, descripcion = ?, fechaalta = ?, horaalta = ?, idpersonalalta = ?, fechamod = ?, horamod = ?, idpersonalmod = ? WHERE iddocumentotraslado = ?";
+	/**
+	 * UPDATE without the three alta columns: six column values in this order, then the id.
+	 */
+	private final static String UPDATE_KEEPING_ALTA = "UPDATE seguromercancias.catalogodocumentostraslado SET tipomercancia = ?, documento = ?, descripcion = ?, fechamod = ?, horamod = ?, idpersonalmod = ? WHERE iddocumentotraslado = ?";
 
 	@Inject
 	public CatalogodocumentostrasladoDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -116,6 +120,18 @@
 	
 	@Override
 	public int edit(Catalogodocumentostraslado obj) {
+		return update(obj, false);
+	}
+
+	/**
+	 * Works like edit, but leaves fechaalta, horaalta and idpersonalalta as stored, whatever obj
+	 * holds for them. The result is the same as in edit, and lastQuery does not name those columns.
+	 */
+	public int editKeepingAlta(Catalogodocumentostraslado obj) {
+		return update(obj, true);
+	}
+
+	private int update(Catalogodocumentostraslado obj, boolean keepAlta) {
 		this.lastQuery = "";
 		// The stored row is fetched before updating, both to confirm it exists and to compute the
 		// short UPDATE text. With no matching id, edit returns -1 without issuing the UPDATE, the
@@ -127,28 +143,31 @@
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try {
-				ps = conn.prepareStatement(UPDATE);
+				String sql = keepAlta ? UPDATE_KEEPING_ALTA : UPDATE;
+				ps = conn.prepareStatement(sql);
 				PreparedParams pp = new PreparedParams(ps);
 				int i = 1;
 				pp.setString(i++, o.getTipomercancia());			
 				pp.setString(i++, o.getDocumento());			
 				pp.setString(i++, o.getDescripcion());			
-				pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
-				pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
-				pp.setInt(i++, o.getIdpersonalalta());			
+				if (!keepAlta) {
+					pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
+					pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
+					pp.setInt(i++, o.getIdpersonalalta());			
+				}
 				pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
 				pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
 				pp.setInt(i++, o.getIdpersonalmod());			
-				// The id is bound last because it fills the WHERE placeholder after the nine SET
+				// The id is bound last because it fills the WHERE placeholder after the SET
 				// values.
 				pp.setInt(i++, o.getIddocumentotraslado());				
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+				lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
 				int key = ps.executeUpdate();
 				// A successful executeUpdate returns zero or more, so this replaces the full
 				// UPDATE text with the changed-columns version. If no field differed, lastQuery
 				// ends up as an empty string.
 				if(key >= 0) {
-					lastQuery = getShortUpdate(original, o);
+					lastQuery = getShortUpdate(original, o, keepAlta);
 				}
 				// Returns rows updated; 0 if the row disappeared between find and this UPDATE.
 				return key;
@@ -496,9 +515,10 @@
 	/**
 	 * Builds the UPDATE text only for logging, with SET entries just for fields whose values
 	 * differ and carrying the new values; the statement is never executed. It returns an empty
-	 * string when every field matches.
+	 * string when every field matches. With keepAlta the three alta columns, which that UPDATE
+	 * does not write, are not compared.
 	 */
-	private String getShortUpdate(Catalogodocumentostraslado before, Catalogodocumentostraslado after) throws SQLException {
+	private String getShortUpdate(Catalogodocumentostraslado before, Catalogodocumentostraslado after, boolean keepAlta) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String temp = "UPDATE seguromercancias.catalogodocumentostraslado SET ";
 		if(before.getIddocumentotraslado() != after.getIddocumentotraslado()) {
@@ -517,26 +537,28 @@
 			temp += "descripcion = ?, ";
 			lista.add(after.getDescripcion());
 		}
-		// The first branch covers a non-null old date that differs from the new one, including a
-		// new null. The else branch catches the remaining case of an old null and a new non-null
-		// date. For example, before null and after set skips the first test and passes the second.
-		if(before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())) {
-			temp += "fechaalta = ?, ";
-			lista.add(after.getFechaalta());
-		} else if(before.getFechaalta() != after.getFechaalta() && (before.getFechaalta() == null || after.getFechaalta() == null)) {
-			temp += "fechaalta = ?, ";
-			lista.add(after.getFechaalta());
-		}
-		if(before.getHoraalta() != null && !before.getHoraalta().equals(after.getHoraalta())) {
-			temp += "horaalta = ?, ";
-			lista.add(after.getHoraalta());
-		} else if(before.getHoraalta() != after.getHoraalta() && (before.getHoraalta() == null || after.getHoraalta() == null)) {
-			temp += "horaalta = ?, ";
-			lista.add(after.getHoraalta());
-		}
-		if(before.getIdpersonalalta() != after.getIdpersonalalta()) {
-			temp += "idpersonalalta = ?, ";
-			lista.add(after.getIdpersonalalta());
+		if(!keepAlta) {
+			// The first branch covers a non-null old date that differs from the new one, including a
+			// new null. The else branch catches the remaining case of an old null and a new non-null
+			// date. For example, before null and after set skips the first test and passes the second.
+			if(before.getFechaalta() != null && !before.getFechaalta().equals(after.getFechaalta())) {
+				temp += "fechaalta = ?, ";
+				lista.add(after.getFechaalta());
+			} else if(before.getFechaalta() != after.getFechaalta() && (before.getFechaalta() == null || after.getFechaalta() == null)) {
+				temp += "fechaalta = ?, ";
+				lista.add(after.getFechaalta());
+			}
+			if(before.getHoraalta() != null && !before.getHoraalta().equals(after.getHoraalta())) {
+				temp += "horaalta = ?, ";
+				lista.add(after.getHoraalta());
+			} else if(before.getHoraalta() != after.getHoraalta() && (before.getHoraalta() == null || after.getHoraalta() == null)) {
+				temp += "horaalta = ?, ";
+				lista.add(after.getHoraalta());
+			}
+			if(before.getIdpersonalalta() != after.getIdpersonalalta()) {
+				temp += "idpersonalalta = ?, ";
+				lista.add(after.getIdpersonalalta());
+			}
 		}
 		if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
 			temp += "fechamod = ?, ";
